When the result of a sub task does not match the expected row type, the refiller often fails in a way that hides the cause. A wrong value kind, an unparsable number or a row of the wrong length escapes as a bare reader exception or an assertion error, without the raw result. Content after the closing bracket is silently ignored. Every result that does not fit should be refused as an invalid subquery result, and the cause should name the row, and the field where a single value is at fault. Results that fit must refill exactly as today.

The parsing block in `refill` carries the comment that any exception during JSON parsing indicates an internal error, and its handler turns such a failure into a RuntimeException starting with "Invalid subquery result". The handler only catches IOException, though. That covers broken JSON syntax, but not the two other ways in which `JsonReader` complains: an IllegalStateException when the next token is of the wrong kind, and a NumberFormatException when `nextLong` meets text that is no long. Those are exactly the failures to expect when the JSON is sound but does not match the target type.

Row length has the same trouble in another form. `makeRow` states its expectation as two assertions. With assertions on, a short or long row ends in an AssertionError with no message. With them off, the comment above the loop already admits what happens: a `next*` call or `endArray` throws. Either way the failure goes past the handler, and the raw result that the handler is there to preserve is lost.

A concrete case makes it plain. Take a target of BIGINT and STRING and the result `[[1,"a"],["x","b"]]`. The first row parses. In the second, `nextLong` is asked for "x" and throws NumberFormatException. That leaves `refill` untouched, and whoever reads the trace learns that "x" is no number, but not that a subquery result was being read, nor which row held it.

With the change, the same input gives the RuntimeException with the familiar "Invalid subquery result" text. Its cause says that row 1, field 0 cannot be read as the expected type, and the NumberFormatException sits beneath that. Both positions count from zero, because they are simply the number of rows and values read so far. I say so for the row parameter in the Javadoc, since a reader could otherwise look at the wrong row.

A second case is `[[1]]` against the same two fields. Today, with assertions off, `peek` sees the end of the array, the STRING branch calls `nextString`, and an IllegalStateException about the token escapes. Afterwards the cause reads "Row 0 has only 1 of 2 values". A row with three values gets the matching "Row 0 has more than 2 values", and a row that is no array at all is called that.

The smallest repair would be to widen the existing catch and leave the rest alone. I decide against it because that try block also calls the abstract `refill(target, rows)`, and `makeRow` calls `treeBuilder.cast` inside it. An IllegalStateException raised by a subclass while it rewrites the tree, or by the cast, would then be reported as a bad subquery result. That would swap one misleading error for another, and a worse one, because it points at data that is fine.

So reading and building become separate steps. `parseResult` and `parseRow` turn the string into plain values: a Boolean, a Long, a String or null. Only when the whole string has been read does `makeRow` turn those values into expressions. The wide catch covers the reading only, and whatever the building or the subclass throws goes on unwrapped, as an unchecked exception from there does now.

The price is a second list of lists held for a short while. The rows are already collected in full before they are handed on, so this adds a constant factor and no new kind of growth. Converting each row as soon as it is read would save that, but it would put `cast` back within reach of the wide catch, or need a second layer of handlers to keep it out. I prefer the plainer shape.

The choice of reader call per type must not drift while it moves. BOOLEAN still goes through `nextBoolean`, BIGINT through `nextLong`, and everything else through `nextString`, with JSON null tested first for every type. That keeps the leniency of the reader too: a BIGINT sent as the quoted text "12" is still accepted, because `nextLong` parses quoted numbers. In `makeRow` the values are cast to primitive `boolean` and `long`, so the literal constructors receive the same argument types as before.

The end of the result deserves a look as well. The loop stops once `hasNext` says there is no further row, and nothing reads the closing bracket or what follows it. A result such as `[[1,"a"]][[2,"b"]]` is therefore taken as one row today, and the rest vanishes without a word. For a query compiler a silently dropped row is worse than a crash, so the new code closes the array and requires the end of the document. Trailing white space is still fine, since the reader skips it.

In its default strict mode the reader itself throws an IOException when it peeks at further content after the top-level value, so the explicit comparison with `END_DOCUMENT` is mostly a statement of intent. I keep it because a bare `peek` call with an unused result looks like a mistake that somebody would tidy away. Syntax errors between values also keep the reader's own message as the cause; they have no single field to blame.

For those who create refillers little changes. They pass a task id and a table type and supply the row-based `refill`, and neither the constructor nor that method has a new signature. The rows arrive all at once, in result order, with one expression per field. What they can notice is the exception: mismatches that used to surface as IllegalStateException, NumberFormatException or AssertionError are now the RuntimeException. A malformed value inside a field also has one more IOException between the outer exception and the reader's own. I think it unlikely that anything catches the old types on purpose, but a quick search is worth the time.

One case stays as it is on purpose. If the task id has no entry among the results, the string is null and constructing the StringReader throws a NullPointerException. The new handler names IOException and IllegalStateException only, so this still passes straight through. A missing result is a different fault from an ill-fitting one, and calling it invalid content would be misleading.

The tests should pin down both sides. For good input, a two-row result with a null, a BIGINT and a type that needs a cast should give the same expressions and node types as now. For bad input, there should be one test each for a wrong value kind, an unparsable number, a short row, a long row, a row that is no array and content after the closing bracket. Each should check the outer message prefix, the position in the cause where there is one, and that the subclass `refill` is never called. A last test should let the subclass `refill` throw an IllegalStateException and assert that it comes out unwrapped, because that is the property the split exists to protect.

@@ -25,6 +25,10 @@
  * Base {@link TaskRefiller} implementation. It parses result string of a {@link DataTask} to a list
  * of typed {@link Expression}s. The refilling logic is customized by implementing the
  * {@link #refill(SyntaxTreeNode, Iterable)} method.
+ *
+ * <p>The whole result string is read and checked against the target type before any expression is
+ * built. A result that does not fit the target type is reported as an invalid subquery result, and
+ * nothing is refilled.
  */
 public abstract class TaskResultRefiller implements TaskRefiller {
 
@@ -62,21 +66,39 @@
 
     // Parse JSON string.
     String taskResult = (String) taskResults.get(taskId);
+    List<List<Object>> parsedRows = parseResult(taskResult);
+
+    // Expressions are built outside of the parsing, so that a failure here or in the subclass is
+    // not mistaken for an invalid result.
+    List<List<Expression>> rows = new ArrayList<>(parsedRows.size());
+    for (List<Object> values : parsedRows) {
+      rows.add(makeRow(target.pt, values));
+    }
+    // Hands on all rows at once, and only after every row has parsed.
+    refill(target, rows);
+  }
+
+  /** Parses the result string to rows of plain values, see {@link #parseValue}. */
+  private List<List<Object>> parseResult(String taskResult) {
     // The result must be a JSON array of rows, and each row must be an array with one value per
     // target field, in field order.
     try {
       JsonReader jsonRes = new JsonReader(new StringReader(taskResult));
-      List<List<Expression>> rows = new ArrayList<>();
+      List<List<Object>> rows = new ArrayList<>();
       jsonRes.beginArray();
       while (jsonRes.hasNext()) {
-        List<Expression> row = makeRow(target.pt, jsonRes);
-        rows.add(row);
-      }
-      // Hands on all rows at once, and only after every row has parsed.
-      refill(target, rows);
-    }
-    // Any exception during JSON parsing indicates internal error.
-    catch (IOException je) {
+        rows.add(parseRow(jsonRes, rows.size()));
+      }
+      jsonRes.endArray();
+      // Anything after the array would otherwise be dropped silently.
+      if (jsonRes.peek() != JsonToken.END_DOCUMENT) {
+        throw new IOException("Unexpected content after the last row");
+      }
+      return rows;
+    }
+    // Any exception during JSON parsing indicates internal error. JsonReader reports a token of
+    // the wrong kind as IllegalStateException.
+    catch (IOException | IllegalStateException je) {
       // Base64 carries the raw result through intact, and the default charset is logged because
       // getBytes uses it.
       throw new RuntimeException("Invalid subquery result (" + Charset.defaultCharset() + "): "
@@ -84,27 +106,71 @@
     }
   }
 
-  /** Parses a row of result from JsonReader. */
-  private List<Expression> makeRow(ParseTreeInfo pt, JsonReader jsonRow) throws IOException {
-    // With assertions off, a row shorter than the target makes a next* call throw, and a longer
-    // row makes endArray throw.
-    List<Expression> row = new ArrayList<>(targetType.getFieldTypes().size());
+  /**
+   * Parses a row of result from JsonReader to plain values, exactly one per target field.
+   *
+   * @param jsonRow reader positioned at the start of the row.
+   * @param rowIndex zero-based position of the row, used to report a row that does not fit.
+   */
+  private List<Object> parseRow(JsonReader jsonRow, int rowIndex) throws IOException {
+    int fieldCount = targetType.getFieldTypes().size();
+    List<Object> values = new ArrayList<>(fieldCount);
+    if (jsonRow.peek() != JsonToken.BEGIN_ARRAY) {
+      throw new IOException("Row " + rowIndex + " is not an array");
+    }
     jsonRow.beginArray();
     for (Type type : targetType.getFieldTypes()) {
-      assert jsonRow.hasNext();
+      if (!jsonRow.hasNext()) {
+        throw new IOException("Row " + rowIndex + " has only " + values.size() + " of "
+            + fieldCount + " values");
+      }
+      try {
+        values.add(parseValue(jsonRow, type));
+      } catch (IOException | IllegalStateException | NumberFormatException je) {
+        throw new IOException("Row " + rowIndex + ", field " + values.size()
+            + " cannot be read as " + type, je);
+      }
+    }
+    if (jsonRow.hasNext()) {
+      throw new IOException("Row " + rowIndex + " has more than " + fieldCount + " values");
+    }
+    jsonRow.endArray();
+    return values;
+  }
+
+  /**
+   * Parses a single value: a Boolean for BOOLEAN, a Long for BIGINT, the text for any other type,
+   * and null for JSON null.
+   */
+  private static Object parseValue(JsonReader jsonRow, Type type) throws IOException {
+    if (jsonRow.peek() == JsonToken.NULL) {
+      jsonRow.nextNull();
+      return null;
+    } else if (type == BooleanType.BOOLEAN) {
+      return jsonRow.nextBoolean();
+    } else if (type == IntegerType.BIGINT) {
+      return jsonRow.nextLong();
+    }
+    return jsonRow.nextString();
+  }
+
+  /** Makes a row of typed expressions from the values of a parsed row. */
+  private List<Expression> makeRow(ParseTreeInfo pt, List<Object> values) {
+    List<Expression> row = new ArrayList<>(values.size());
+    for (Type type : targetType.getFieldTypes()) {
+      Object value = values.get(row.size());
       Expression exp;
       // JSON null becomes a SQL NULL for any field type.
-      if (jsonRow.peek() == JsonToken.NULL) {
-        jsonRow.nextNull();
+      if (value == null) {
         exp = new Null(pt);
       } else if (type == BooleanType.BOOLEAN) {
-        exp = new BooleanLiteral(pt, jsonRow.nextBoolean());
+        exp = new BooleanLiteral(pt, (boolean) value);
       } else if (type == IntegerType.BIGINT) {
-        exp = new BigintLiteral(pt, jsonRow.nextLong());
+        exp = new BigintLiteral(pt, (long) value);
       } else {
         // All other values are treated as StringLiteral. They will be converted to their
         // reported target type.
-        exp = new StringLiteral(pt, jsonRow.nextString());
+        exp = new StringLiteral(pt, (String) value);
         // Any other type, such as a double or date, arrives as a string and becomes a typed cast
         // of a STRING literal.
         if (type != StringType.STRING) {
@@ -117,8 +183,6 @@
       TreeExt.setType(exp, type);
       row.add(exp);
     }
-    assert !jsonRow.hasNext();
-    jsonRow.endArray();
     return row;
   }
 
@@ -126,7 +190,8 @@
    * Refills part of a {@link TaskOp}. Subclasses need to implement the logic.
    *
    * @param target The target to replace/refill.
-   * @param rows The parsed result rows of the {@link DataTask}.
+   * @param rows The parsed result rows of the {@link DataTask}, each with exactly one expression
+   *             per field of the target type.
    */
   abstract void refill(SyntaxTreeNode target, Iterable<List<Expression>> rows);
 
